Malformed user data produces broken search rows. A picture list with doubled commas or spaces gives empty thumbnails that post empty addresses when tapped. An unrecognised follow status leaves a recycled row showing the previous user's follow button. Both cases should fail safely.

The row builder trusts two fields from the server. For rePic it splits on commas and adds every piece as it is, so only a null or empty string is guarded. For example, "a.jpg,,b.jpg" yields three entries, "a.jpg", "" and "b.jpg", and "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". The empty piece becomes a blank thumbnail in the strip. Tapping it posts a PicListBean with an empty address at that index. The leading space in the second case probably makes the load fail too. For relationStatus, the chain covers 1 to 5 and has no final branch. A status of 0 or 6 therefore touches nothing, and a recycled row keeps whatever visibility, text and colours the last user left on tv_guanzhu. The comment above the chain already admits this.

For the pictures, I trim each piece and skip those that end up empty. That keeps the strip and the posted list in step, so the tapped index still points at the picture that was shown. Filtering after trimming is simpler than changing the split pattern, and it also covers a separator followed by spaces. Trailing commas are already harmless because split discards trailing empty pieces. With the new code "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give the two-entry list "a.jpg", "b.jpg".

For the follow button, an unknown status gets a final else branch that hides the button, the same as status 5. Showing a guessed "关注" state could invite a follow request for a relation the server did not describe. Hiding it is the safe default, and it resets recycled state. Status 0 goes from showing the stale button to GONE, and statuses 1 to 5 behave as before. The two comments that describe the old behaviour, the rePic note and the "changes nothing" sentence, need rewording.

A test should bind a row with rePic "a.jpg,,b.jpg" and check that the picture adapter holds two items. It should then bind a status-2 user followed by a status-0 user into the same holder and check that tv_guanzhu is GONE.

@@ -76,12 +76,17 @@
 
         String rePic = item.getRePic();
         // rePic is a comma-separated list, so "a.jpg,b.jpg" gives two pictures; null or empty
-        // gives an empty list and an empty strip.
+        // gives an empty list and an empty strip. Pieces are trimmed and blank ones dropped, so
+        // "a.jpg,,b.jpg" and "a.jpg, b.jpg" also give two pictures.
         ArrayList<String> pics = new ArrayList<>();
         if (!TextUtils.isEmpty(rePic)) {
             String[] split = rePic.split("\\,");
             for (int i = 0; i < split.length; i++) {
-                String s = split[i];
+                String s = split[i].trim();
+                // A blank piece would show an empty thumbnail and post an empty address when tapped.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 pics.add(s);
             }
         }
@@ -102,8 +107,8 @@
         int relationStatus = item.getRelationStatus();
         TextView tv_guanzhu = baseViewHolder.getView(R.id.tv_guanzhu);
         // Status 2 and status 1 get a grey background with grey text, 4 and 3 get a dark
-        // background, and 5 hides the button. Any other value changes nothing, so a recycled row
-        // keeps the button state of its previous user.
+        // background, and 5 hides the button. Any other value also hides the button, so a
+        // recycled row never keeps the button state of its previous user.
         if (relationStatus == 2) {//已关注
             tv_guanzhu.setVisibility(View.VISIBLE);
             tv_guanzhu.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
@@ -129,6 +134,9 @@
             tv_guanzhu.setTextColor(Color.WHITE);
         } else if (relationStatus == 5) {
             tv_guanzhu.setVisibility(View.GONE);
+        } else {
+            // Unknown status: hide the button rather than show a stale or guessed follow state.
+            tv_guanzhu.setVisibility(View.GONE);
         }
 
         int fansNum = item.getFansNum();
